The playback download tests only ever build rooms with exactly one data file followed by zero or one media file, because the room helper always splits its URLs as "first is data, the rest is media". Real playbacks carry several entries in both lists, yet nothing checks that a room with several data and several media files is downloaded completely, that a failure or a 416 in the middle of the list behaves correctly, or that a whole-only server copes with a mix of partial and absent files. Rooms of arbitrary shape should be easy to build, and these cases should be covered.

The download tests build their rooms through a varargs helper, room(roomId, urls...). It puts the first URL into tags and every further URL into allowedUsers, and sets pageCount to the number of URLs. That shape is fixed: exactly one data file, then zero or more media files. The existing tests use it with one or two URLs only, so every scenario is "one data file, one video" or "one video alone".

The preload test shows that real playbacks do not look like that. After preloading token-1 the stored playback has two entries in tags, the playback page URL and the data URL, plus a media list. So the download manager routinely walks a tags list longer than one, but none of the download tests give it one. Nor do they give it more than one media file, so the transition from one media file to the next, where the per-file state such as the resume offset has to be reset, is never exercised.

The counters the tests lean on also only make sense with more files. The existing tests check currentPage as 2 after two files finish, and as 1 when the second of two files fails. With only two files there is no "after" the failing one, so nothing shows whether the manager stops at the failure or carries on. Likewise, the 416 case puts the 416 on the last URL, so nothing shows that the files after a 416 are still fetched.

What I want is a way to build a room with any number of data and media files, and a handful of cases that use it. The helper gets an overload taking two lists, data and media, which fills tags and allowedUsers from them and sets pageCount to the sum of their sizes. The varargs helper stays, since every existing test calls it, but becomes a delegate: it passes the first URL as the data list and the rest as the media list. For room("1001", DATA_URL, VIDEO_URL) that still yields tags [DATA_URL], allowedUsers [VIDEO_URL] and pageCount 2, and for room("1006", VIDEO_URL) it yields tags [VIDEO_URL], an empty allowedUsers and pageCount 1, exactly as now.

I considered simply widening the varargs helper with an integer saying how many of the URLs are data, but a bare number in front of a list of strings reads badly at the call site, and two lists make each test say plainly which files are data and which are media. Overload resolution is not a problem: the varargs form is only ever called with strings, and the list form needs exactly two list arguments.

The new cases need a second data URL and a second video URL on the same static host, so I add DATA_URL_2 and VIDEO_URL_2 next to the existing constants, with paths /pb/data/commands2.json and /pb/media/v2.mp4. Both the cloud stand-in and the local file server are keyed by path, so the tests register those paths.

The first new case downloads two data files and two videos from the cloud stand-in. The first video has a 1200-byte part already on disk, the second has nothing, so one media file resumes and the next starts fresh. The second video's content is a slice of the first's byte pattern rather than a prefix, so a mix-up between the two cache files would not go unnoticed. The expectations are STATE_FINISHED, pageCount 4, currentPage 4, and each of the four cache files byte-for-byte equal to what the cloud serves. Under the present helper this room cannot even be expressed; room("1010", DATA_URL, DATA_URL_2, VIDEO_URL, VIDEO_URL_2) would put the second data file among the media.

The second case uses the local file server with serveWholeOnly for both videos. The first video has a part file and the second does not. The server ignores the range, so the first part file has to be replaced rather than appended to, and the second file has to be written from scratch. Both files must end up equal to the served bytes and the download must finish. This pins down that the "replace the part file" handling does not leak into the next file, for instance by treating the second file as if it also had an offset of 1200.

The third case places the 416 in the middle: a data file served normally, the first video answered with 416, and the second video served normally. The existing test shows that a 416 on the last file still counts as done, giving currentPage 2 of 2. Here I expect STATE_FINISHED, currentPage 3, and the second video's cache file equal to the served bytes, which shows the manager really moves on past the 416 instead of just ending there.

The fourth case places the failure in the middle: the cloud has the data file and the second video but not the first video. The existing failure test shows that a missing file is tried once and retried twenty times, each a length request and a download request, 42 requests in all, and that the room then fails with currentPage at the index of the failing file. With the middle file failing I expect STATE_FAILED, currentPage 1, 42 requests for /pb/media/v1.mp4, and, since a failed room probably stops where it failed, zero requests for /pb/media/v2.mp4. The observer must see STATE_FAILED as well. If the manager carried on after a failure, the last count is what would catch it.

Each case uses its own room id, 1010 to 1013, so the cache files never collide with those of the existing tests, which use 1001 to 1007 and 1009. setUp already resets DownloadManager.instance and its tasks and the DAO instance, and the download helper awaits a terminal state, so the new cases need no extra setup. The tests that swap in the local file server set SdkConfig.serverOverride to it and assign the host field, so tearDown stops it as it does for the existing ones.

No existing check is loosened: the existing tests keep calling the varargs helper and get the same rooms, and the new lines are only new tests, two constants and the list-based helper. The preload tests are untouched because they build their rooms through CacheManager2, not through the helper.

@@ -43,6 +43,8 @@
 public class PlaybackCacheTest {
     private static final String DATA_URL = "http://static.example.com/pb/data/commands.json";
     private static final String VIDEO_URL = "http://static.example.com/pb/media/v1.mp4";
+    private static final String DATA_URL_2 = "http://static.example.com/pb/data/commands2.json";
+    private static final String VIDEO_URL_2 = "http://static.example.com/pb/media/v2.mp4";
 
     private ClassroomCloudStandIn cloud;
     private LocalFileServer host;
@@ -73,12 +75,18 @@
         return b;
     }
 
+    /** A room whose first url is its data file and whose other urls are its media files. */
     private RoomConfig room(String roomId, String... urls) {
+        return room(roomId, Arrays.asList(urls).subList(0, 1), Arrays.asList(urls).subList(1, urls.length));
+    }
+
+    /** A room with any number of data files followed by any number of media files. */
+    private RoomConfig room(String roomId, List<String> data, List<String> media) {
         RoomConfig room = new RoomConfig();
         room.roomId = roomId;
-        room.tags = new ArrayList<>(Arrays.asList(urls).subList(0, 1));
-        room.allowedUsers = new ArrayList<>(Arrays.asList(urls).subList(1, urls.length));
-        room.pageCount = urls.length;
+        room.tags = new ArrayList<>(data);
+        room.allowedUsers = new ArrayList<>(media);
+        room.pageCount = data.size() + media.size();
         return room;
     }
 
@@ -115,6 +123,33 @@
     }
 
     @Test
+    public void aPlaybackWithSeveralDataAndMediaFilesDownloadsThemAll() throws IOException {
+        byte[] data = "{\"commands\":[]}".getBytes("UTF-8");
+        byte[] data2 = "{\"commands\":[1]}".getBytes("UTF-8");
+        byte[] video = bytes(5000);
+        byte[] video2 = Arrays.copyOfRange(video, 2000, 5000);
+        cloud.files.put("/pb/data/commands.json", data);
+        cloud.files.put("/pb/data/commands2.json", data2);
+        cloud.files.put("/pb/media/v1.mp4", video);
+        cloud.files.put("/pb/media/v2.mp4", video2);
+        // Only the first video has a part on disk: the second one starts from nothing.
+        File videoFile = CacheFiles.getCacheFileForUrl(VIDEO_URL, "1010");
+        try (FileOutputStream out = new FileOutputStream(videoFile)) {
+            out.write(video, 0, 1200);
+        }
+
+        RoomConfig room = download(room("1010", Arrays.asList(DATA_URL, DATA_URL_2), Arrays.asList(VIDEO_URL, VIDEO_URL_2)));
+
+        assertEquals(DownloadManager.STATE_FINISHED, room.status);
+        assertEquals(4, room.pageCount);
+        assertEquals(4, room.currentPage);
+        assertArrayEquals(data, Files.readAllBytes(CacheFiles.getCacheFileForUrl(DATA_URL, "1010").toPath()));
+        assertArrayEquals(data2, Files.readAllBytes(CacheFiles.getCacheFileForUrl(DATA_URL_2, "1010").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertArrayEquals(video2, Files.readAllBytes(CacheFiles.getCacheFileForUrl(VIDEO_URL_2, "1010").toPath()));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeReplacesThePartFile() throws IOException {
         byte[] video = bytes(5000);
         host = LocalFileServer.start();
@@ -132,6 +167,28 @@
     }
 
     @Test
+    public void aServerThatIgnoresTheRangeWritesAPartFileAndAMissingFileAlike() throws IOException {
+        byte[] video = bytes(5000);
+        byte[] video2 = Arrays.copyOfRange(video, 2000, 5000);
+        host = LocalFileServer.start();
+        SdkConfig.serverOverride = host.url("");
+        host.serveWholeOnly("/pb/media/v1.mp4", video);
+        host.serveWholeOnly("/pb/media/v2.mp4", video2);
+        // The first video is partly on disk and gets replaced, the second is not on disk at all.
+        File videoFile = CacheFiles.getCacheFileForUrl(VIDEO_URL, "1011");
+        try (FileOutputStream out = new FileOutputStream(videoFile)) {
+            out.write(video, 0, 1200);
+        }
+
+        RoomConfig room = download(room("1011", Arrays.<String>asList(), Arrays.asList(VIDEO_URL, VIDEO_URL_2)));
+
+        assertEquals(DownloadManager.STATE_FINISHED, room.status);
+        assertEquals(2, room.currentPage);
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+        assertArrayEquals(video2, Files.readAllBytes(CacheFiles.getCacheFileForUrl(VIDEO_URL_2, "1011").toPath()));
+    }
+
+    @Test
     public void aUrlAnsweredWith416MovesOnAndTheDownloadFinishes() throws IOException {
         host = LocalFileServer.start();
         SdkConfig.serverOverride = host.url("");
@@ -145,6 +202,22 @@
     }
 
     @Test
+    public void aUrlAnsweredWith416InTheMiddleStillLetsTheLaterFilesDownload() throws IOException {
+        byte[] video2 = bytes(3000);
+        host = LocalFileServer.start();
+        SdkConfig.serverOverride = host.url("");
+        host.serve("/pb/data/commands.json", bytes(10));
+        host.answer("/pb/media/v1.mp4", 416, new byte[0]);
+        host.serve("/pb/media/v2.mp4", video2);
+
+        RoomConfig room = download(room("1012", Arrays.asList(DATA_URL), Arrays.asList(VIDEO_URL, VIDEO_URL_2)));
+
+        assertEquals(DownloadManager.STATE_FINISHED, room.status);
+        assertEquals(3, room.currentPage);
+        assertArrayEquals(video2, Files.readAllBytes(CacheFiles.getCacheFileForUrl(VIDEO_URL_2, "1012").toPath()));
+    }
+
+    @Test
     public void aFileTheServerDoesNotHaveFailsTheDownloadAfterItsRetries() {
         cloud.files.put("/pb/data/commands.json", bytes(10));
         RoomConfig room = download(room("1002", DATA_URL, VIDEO_URL));
@@ -153,6 +226,20 @@
         assertEquals(1, room.currentPage);
         // one try and twenty retries, each a length request and a download request
         assertEquals(42, cloud.count("/pb/media/v1.mp4"));
+        await("the observer to see the failure", () -> states.contains(DownloadManager.STATE_FAILED));
+    }
+
+    @Test
+    public void aMissingFileInTheMiddleFailsTheDownloadAndTheLaterFilesAreNotFetched() {
+        cloud.files.put("/pb/data/commands.json", bytes(10));
+        cloud.files.put("/pb/media/v2.mp4", bytes(3000));
+        RoomConfig room = download(room("1013", Arrays.asList(DATA_URL), Arrays.asList(VIDEO_URL, VIDEO_URL_2)));
+
+        assertEquals(DownloadManager.STATE_FAILED, room.status);
+        assertEquals(1, room.currentPage);
+        // the missing file gets its try and twenty retries, the file after it is never asked for
+        assertEquals(42, cloud.count("/pb/media/v1.mp4"));
+        assertEquals(0, cloud.count("/pb/media/v2.mp4"));
         await("the observer to see the failure", () -> states.contains(DownloadManager.STATE_FAILED));
     }
 
